The onboarding-request and consent-list forms of `Consent` lose information. Both always produce a consent with no application id, no client consent id and the discount flag off. The onboarding form also always reports no attachment and no text version URL. A caller that knows these values has no way to hand them over, so a consent that does have an attachment is described as having none. Both forms should let callers supply the values they cannot pass today. Calls that don't supply them must keep compiling and keep building the same consent as now, and the descriptions of both forms should stay accurate.

Both factories end in a positional call to the `Consent` constructor, and several positions in that call are literals instead of arguments. In the onboarding form the call passes `null` for the application id and for the client consent id, `false` for the discount flag, `false` for the attachment flag and `null` for the text version URL. The consent-list form takes `haveAttachment` and `textVersionUrl` from the caller, but it has the same three literals for the application id, the client consent id and the discount flag.

The cause is that the parameter lists only cover the names each source uses, and the remaining constructor positions were filled with something neutral. For the ids, `null` at least reads as unknown. For the flags, `false` is a positive statement: the resulting object says that there is no attachment, when the factory in fact knows nothing about it. Code that reads the consent later cannot tell the two cases apart.

An onboarding example shows the loss. Take a call with `isMandatory = true` and `consentContent = 5`, for a consent that has an attachment and belongs to application 40. Today the constructor receives `null, null, true, false, 5, false, null` from its eighth position on, so both the application and the attachment are gone. With the new parameters, passing `applicationId = 40` and `haveAttachment = true` gives `40, null, true, false, 5, true, null`. Without those two arguments the call still gives exactly the first sequence.

The list form behaves the same way. With `isMandatory = true`, `consentUseTypeId = 8`, `haveAttachment = true` and `textVersionUrl = null`, the present call passes `null, null, true, false, 8, true, null` from the eighth position. If the caller also supplies `applicationId = 40`, `clientConsentId = 7` and `changeable = true`, the new call passes `40, 7, true, true, 8, true, null`. The attachment flag and the URL were already carried through here, so this form needs only three new parameters, while the onboarding form needs five.

I add the parameters at the end of each list, with defaults equal to the literals they replace. Making them required would be stricter, but it would break every existing call, including those whose source really has nothing to offer. Having callers set the fields after construction is another option, but it depends on `Consent` being mutable, and it leaves the factories returning an object that is wrong until someone corrects it. Guessing the attachment flag from a non-null `textVersionUrl` would be worse still, because nothing here says that one implies the other.

Overload resolution needs care, because both factories share their name with the constructor they call. The first seven arguments have the same types in all three. The eighth is what separates them: `validTo` is a `String?` in the onboarding form, `isMandatory` is a `Boolean` in the list form, and the constructor takes the application id there. Each body now passes `applicationId`, an `Int?`, in that position, so neither factory can pick itself or the other one. The optional parameters come after that point and do not weaken the distinction.

The KDoc has to change too, since both comments say that all arguments are required. In the onboarding comment that statement is also the reason given why a call cannot be mistaken for another form. The reason still holds if it is limited to the original parameters, because every call must still supply all of them. I reword both comments that way and document that `changeable` sets `isDiscountConsent`, which is the one new name that does not match its field. `consentName` and `clientBasicId` are still not kept, because `Consent` has no field for either.

One compatibility limit remains. Kotlin source that calls either form with its present arguments compiles unchanged, but the compiled signatures gain parameters, so callers must be rebuilt together with this code. Java code that calls these functions directly would have to pass the extra arguments. These factories are probably used only from Kotlin, but that still has to be checked.

Tests should pin down both sides for each form. A call with only the required arguments must give null ids and a false discount flag, and for the onboarding form also a false attachment flag and a null URL. A call with every optional argument set should use different values for `applicationId` and `clientConsentId`, because they are adjacent and have the same type, so a swap would compile silently. For the same reason, `changeable` should differ from `isMandatory` in at least one case.

@@ -31,8 +31,12 @@
  * Builds a [Consent] under the onboarding request's names: validFrom -> consentValidityStart,
  * validTo -> consentValidityEnd, isMandatory -> isObligatory, consentContent -> consContentId.
  * Consent has no field for consentName or clientBasicId: the client account travels beside the
- * consent (createConsent takes it as its own argument), so neither is kept. All arguments are
- * required, so a call can't be mistaken for the other form.
+ * consent (createConsent takes it as its own argument), so neither is kept. The arguments up to
+ * consentContent are required, so a call can't be mistaken for another form.
+ *
+ * The remaining ones are optional, for callers that know more than the request's own names cover:
+ * applicationId, clientConsentId, haveAttachment and textVersionUrl set the fields of the same
+ * name, changeable -> isDiscountConsent. Left out, they are null or false.
  */
 fun Consent(
     consentDesc: String?,
@@ -45,17 +49,27 @@
     validTo: String?,
     clientBasicId: Int?,
     isMandatory: Boolean,
-    consentContent: Int?
+    consentContent: Int?,
+    applicationId: Int? = null,
+    clientConsentId: Int? = null,
+    changeable: Boolean = false,
+    haveAttachment: Boolean = false,
+    textVersionUrl: String? = null
 ): Consent = Consent(
-    consentDesc, validTo, validFrom, consentStatus, consentType, consentId, consentVerId, null,
-    null, isMandatory, false, consentContent, false, null
+    consentDesc, validTo, validFrom, consentStatus, consentType, consentId, consentVerId,
+    applicationId, clientConsentId, isMandatory, changeable, consentContent, haveAttachment,
+    textVersionUrl
 )
 
 /**
  * Builds a [Consent] under the consent list's names: consentContent -> consentDesc (the content's
  * text), validityTo/validityFrom -> consentValidityEnd/consentValidityStart, accepted ->
  * consentStatus, internalType -> consentType, versionId -> consentVerId, isMandatory ->
- * isObligatory, consentUseTypeId -> consContentId. All arguments are required.
+ * isObligatory, consentUseTypeId -> consContentId. The arguments up to textVersionUrl are required.
+ *
+ * The remaining ones are optional, for callers that know more than the list's own names cover:
+ * applicationId and clientConsentId set the fields of the same name, changeable ->
+ * isDiscountConsent. Left out, they are null or false.
  */
 fun Consent(
     consentContent: String?,
@@ -68,8 +82,12 @@
     isMandatory: Boolean,
     consentUseTypeId: Int?,
     haveAttachment: Boolean,
-    textVersionUrl: String?
+    textVersionUrl: String?,
+    applicationId: Int? = null,
+    clientConsentId: Int? = null,
+    changeable: Boolean = false
 ): Consent = Consent(
-    consentContent, validityTo, validityFrom, accepted, internalType, consentId, versionId, null,
-    null, isMandatory, false, consentUseTypeId, haveAttachment, textVersionUrl
+    consentContent, validityTo, validityFrom, accepted, internalType, consentId, versionId,
+    applicationId, clientConsentId, isMandatory, changeable, consentUseTypeId, haveAttachment,
+    textVersionUrl
 )
